When a server summary opens a tourney lounge, the lounge list clears the lounge's closed flag but tells no listener about it. The lounge screen only redraws a row when told about a change at that position, so a newly opened tourney lounge keeps looking closed until something else happens to touch its row. One summary can also report the same row more than once. Listeners should hear about the first opening of each tourney lounge, and each summary should report each changed position exactly once, in position order, after the whole summary has been applied.

Today updateLounges walks the lounges array of a summary and hands each entry to updateOccupantsCount. Then it walks the tourneys array and calls unlock on every lounge it can find by code. The comment there already admits that unlocking "only clears the closed flag and notifies no one". The only path to listeners is notifyCountChanged, and only a count change inside a lounge reaches it. The list screen implements LoungeCountListener and treats onCountChanged(position) as its cue to redraw the row at that position. So it never learns that a tourney lounge has become joinable.

The cause is structural. This class decides, while parsing, which lounges start closed: trialPlan ones become TournamentLounge, and the comment in that branch says the same flag makes them start closed. It is also the class that opens them, yet it keeps no record of either fact and has no way to map a code back to a position for a notification. byCode maps a code to a Lounge, not to its index.

Here is an example with the present lines. Take a summary whose lounges array is empty and whose tourneys array holds 'TOUR-CT', which sits at position 7 in the literal. Assume PlanStatus marks it as a trial lounge, which is probably the case for the tourney codes. findLounge finds it, unlock clears its flag, and no listener is called, so row 7 still shows a closed lounge. Now take a summary with lounges [{code:'TOUR-FT', occupantsCount:3}] and tourneys ['TOUR-FT']. setOccupantsCount reports position 9 at once, and the unlock that follows is silent. The redraw may happen before the lounge is open, so the row can show the new count next to a stale closed state.

The notification I want needs two pieces of state that are cheap to build during parsing. The first is a map from code to position, filled next to byCode with the same put order. A repeated code therefore resolves to the later lounge in both maps, as the byCode comment describes. The second is a set of positions that started closed, filled in the TournamentLounge branch. The position set is built from the kind of lounge that was constructed, so the trialPlan test keeps deciding exactly what it decides today.

When updateLounges unlocks a lounge, it still calls unlock exactly as now. It then looks up the position and removes that position from the closed set. Set.remove takes an Object, so the int boxes to Integer; it does not turn into an index removal. Only when the removal succeeds is the position reported. A lounge that is already open therefore costs no notification on later summaries, and a non-tourney code in the tourneys list is unlocked as before without notifying anyone. One limit comes with this: if something outside this class ever closes a tourney lounge again, a later reopening would not be reported. Nothing in this class closes a lounge, and unlock is probably the only state change the summary drives, so I accept that limit.

I also considered giving listeners a separate callback for openings. That means either a second method on LoungeCountListener, which would break the list adapter that implements it, or a second listener collection beside the one ListenerSet already holds. The existing callback carries a position, and the screen uses it to redraw that row, which is exactly what an opening needs. So I reuse it and document in the header comment that the callback also fires on first opening.

Reusing the callback makes the duplicate problem visible. In the TOUR-FT summary above, the count change and the opening concern the same row, and a naive version would report position 9 twice. The order is also wrong: the count report arrives before the lounge is open. So the second half of the change batches a summary. While updateLounges runs, notifyCountChanged only records positions in a TreeSet. When the summary is done, each recorded position goes to the listeners once, in ascending order. The actual loop over this.listeners moves into a private method so that both the immediate path and the flush can use it.

Batching is confined to updateLounges. A standalone updateOccupantsCount call, which probably happens for single-lounge messages, finds no pending set and notifies immediately, as it does today. I mend its comment to say so. Lounge constructors receive this during parsing, and if one of them notified, it would still go straight through because no batch is open.

The batch is opened only when none is open. The flush runs in a finally block, and only in the call that opened the batch. If a listener reacts to a flush by feeding another summary, the pending field has already been cleared before any listener is called, so that nested call opens and flushes its own batch. If the wrapper throws halfway through a malformed summary, the positions collected so far are still reported before the exception propagates. That matches today's behaviour, where those changes would already have been reported one by one.

Under the new lines, the first example yields one call, onCountChanged(7), on the first summary that lists 'TOUR-CT', and none on later summaries that list it again. The second example yields exactly one call, onCountChanged(9), made after both the count and the open state are in place. A summary reporting 'CUT4-C' (position 6) before 'CUT1-C' (position 0) used to produce calls with 6 then 0. It now produces 0 then 6. That ordering difference is visible to callers, and the task asks for it.

For the position lookup I expose a small public indexOf(code) that returns -1 for an unknown code. updateLounges needs it, and it is the lookup that test helpers currently do by hand, walking getLounge until the code matches. getLounge, findLounge and getLoungeCount keep their signatures and results, so existing callers compile and behave as before.

If the literal fails to parse, the new collections simply stay empty, like byCode. That failure path is otherwise untouched.

A test should apply a summary with an empty lounges array and one tourney code, and check that a registered listener is called once with that lounge's position. Applying the same summary again should produce no calls. Another test should send a count and an opening for the same lounge and expect a single call. A third should list two counts in reverse position order and expect ascending calls. A direct updateOccupantsCount call should still notify immediately, and indexOf should return -1 for an unknown code and the literal position for a known one.

@@ -2,8 +2,9 @@
  * Builds the fixed set of lounges from a JSON literal at construction and indexes them both by
  * position and by code. Lounges whose PlanStatus has trialPlan set become TournamentLounge
  * instances; the rest are plain Lounges. Server summaries then update occupant counts by code and
- * unlock the listed tourney lounges. Each count change is passed to LoungeCountListeners as the
- * lounge's position.
+ * unlock the listed tourney lounges. Each count change, and the first opening of each tourney
+ * lounge, is passed to LoungeCountListeners as the lounge's position. Changes from one summary are
+ * collected and passed once per position, in position order, after the whole summary is applied.
  */
 package com.quavevan.server.game.lounge;
 
@@ -16,7 +17,10 @@
 import events.ListenerSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +42,30 @@
      * The same lounges keyed by code; for a repeated code only the later lounge is kept.
      */
     private final Map<String, Lounge> byCode;
+
+    /**
+     * Position of each lounge by code, following byCode when a code repeats.
+     */
+    private final Map<String, Integer> positionsByCode;
+
+    /**
+     * Positions of tourney lounges that have not yet been reported as opened.
+     */
+    private final Set<Integer> closedPositions;
+
+    /**
+     * Positions whose change waits to be reported while a summary is applied; null outside of
+     * updateLounges.
+     */
+    private Set<Integer> pendingChanges;
 
     public LoungeList (AppState app) {
         this.app                      = app;
         this.byCode                   = new HashMap<>();
-        // byCode is created first because parseLounges fills it.
+        this.positionsByCode          = new HashMap<>();
+        this.closedPositions          = new HashSet<>();
+        // byCode, positionsByCode and closedPositions are created first because parseLounges
+        // fills them.
         this.lounges                  = this.parseLounges();
     }
 
@@ -81,11 +104,13 @@
                 // The same trialPlan flag also makes the lounge start closed.
                 if (planStatus.trialPlan) {
                     lounge = new TournamentLounge(rawLoungeData, i, this, this.app);
+                    this.closedPositions.add(i);
                 } else {
                     lounge = new Lounge(rawLoungeData, i, this, this.app);
                 }
                 result[i] = lounge;
                 this.byCode.put(lounge.code, lounge);
+                this.positionsByCode.put(lounge.code, i);
             }
         } catch (JSONException e) {
             // A parse failure is only printed; the method then returns whatever result holds,
@@ -109,19 +134,48 @@
         return this.byCode.get(code);
     }
 
+    /**
+     * Returns the zero-based position of the lounge with the given code, or -1 for an unknown
+     * code.
+     */
+    public int indexOf (String code) {
+        Integer position = this.positionsByCode.get(code);
+        return position == null ? -1 : position;
+    }
+
     void notifyCountChanged (int index) {
+        // While a summary is applied the change is only recorded, so that each position is
+        // reported once after the whole summary is in.
+        if (this.pendingChanges != null) {
+            this.pendingChanges.add(index);
+            return;
+        }
+        this.fireCountChanged(index);
+    }
+
+    private void fireCountChanged (int index) {
         for (LoungeCountListener listener : this.listeners) {
             listener.onCountChanged(index);
         }
     }
 
+    private void flushPendingChanges () {
+        // The field is cleared first so that a listener applying another summary starts its own
+        // batch.
+        Set<Integer> changes = this.pendingChanges;
+        this.pendingChanges = null;
+        for (int index : changes) {
+            this.fireCountChanged(index);
+        }
+    }
+
     public int getLoungeCount () {
         return this.lounges.length;
     }
 
     public void updateOccupantsCount (JsonObjectWrapper data) {
         // An unknown code is ignored; a known one sets its count and notifies count listeners with
-        // its index.
+        // its index, at once or, inside updateLounges, after the whole summary is applied.
         Lounge lounge = this.findLounge(data.getString("code"));
         if (lounge != null) {
             lounge.setOccupantsCount(data.getInt("occupantsCount"));
@@ -130,18 +184,35 @@
 
     public void updateLounges (Object rawData) {
         // Expects a lounges array of objects with code and occupantsCount, and a tourneys array of
-        // lounge codes to unlock; unknown codes in either are skipped. Unlocking only clears the
-        // closed flag and notifies no one.
-        JsonObjectWrapper data = new JsonObjectWrapper(rawData);
-        JsonArrayWrapper loungeUpdates = data.getArray("lounges");
-        JsonArrayWrapper tourneyUpdates = data.getArray("tourneys");
-        for (int i = 0; i < loungeUpdates.length; i++) {
-            this.updateOccupantsCount(loungeUpdates.getObject(i));
-        }
-        for (int i = 0; i < tourneyUpdates.length; i++) {
-            Lounge lounge = this.findLounge(tourneyUpdates.getString(i));
-            if (lounge != null) {
-                lounge.unlock();
+        // lounge codes to unlock; unknown codes in either are skipped. Count changes and the first
+        // unlock of each tourney lounge are collected and reported once per position, in position
+        // order, after the whole summary is applied; unlocking an already opened lounge notifies
+        // no one.
+        boolean outermost = this.pendingChanges == null;
+        if (outermost) {
+            this.pendingChanges = new TreeSet<>();
+        }
+        try {
+            JsonObjectWrapper data = new JsonObjectWrapper(rawData);
+            JsonArrayWrapper loungeUpdates = data.getArray("lounges");
+            JsonArrayWrapper tourneyUpdates = data.getArray("tourneys");
+            for (int i = 0; i < loungeUpdates.length; i++) {
+                this.updateOccupantsCount(loungeUpdates.getObject(i));
+            }
+            for (int i = 0; i < tourneyUpdates.length; i++) {
+                String code = tourneyUpdates.getString(i);
+                Lounge lounge = this.findLounge(code);
+                if (lounge != null) {
+                    lounge.unlock();
+                    int position = this.indexOf(code);
+                    if (this.closedPositions.remove(position)) {
+                        this.pendingChanges.add(position);
+                    }
+                }
+            }
+        } finally {
+            if (outermost) {
+                this.flushPendingChanges();
             }
         }
     }
